The timed tasks in `JobSuspendLambda` cannot be tuned. Kind 0 always waits 300 ms before closing its state, and kind 14 always refreshes the clock 60 seconds after the previous refresh, so a displayed minute can stay stale for most of a minute. Both ignore `label`.

Let a positive `label` set the wait in milliseconds for these two kinds. For kind 14, refreshes should then fall on multiples of that period counted from midnight, with periods under one second treated as one second. A zero or negative `label` must behave exactly as today.

Two branches of `invoke` wait for a fixed length of time. Kind 0 calls `delay(300L)` and then `MutableState2.close(state)`. Kind 14 loops forever, calling `delay(60000L)` and then storing `LocalDateTime.now()` in `now.value`. Both numbers are literals, and the comment on the two-argument constructor says that only branches 5 and 7 read `label`. A caller that passes a `label` with kind 0 or 14 therefore has it ignored without any sign.

The clock is the more awkward of the two. Its 60 seconds are counted from whenever the loop last woke, not from the start of a minute. Suppose the coroutine starts at 10:15:42.250. The first refresh comes at about 10:16:42.250, so a display of hours and minutes keeps showing 10:15 for about 42 seconds after the minute has changed. Each later refresh is late by about the same amount, because the loop never looks at the wall clock to decide how long to wait.

The period itself is also a limit. A display that shows seconds, or one that steps every five seconds, cannot use kind 14 at all, because the stored time moves only once a minute. For kind 0, 300 ms probably matches one particular closing transition, and a state with a shorter or longer one has no way to say so.

`label` is the natural place for this setting. The class already describes it as an extra value used by some of the tasks, it is an `Int`, and the three-argument constructor already carries it. A fourth constructor parameter would be meaningless for nearly every kind. New kinds for a configurable close and a configurable clock would duplicate two branches that differ from the present ones only in the argument to `delay`.

Zero has to keep its present meaning. The secondary constructors set `label` to 0, and the account screen builds its clock with `JobSuspendLambda(now, 0, 14)`. So a `label` that is not positive selects the built-in wait: 300 ms for kind 0, and a plain 60 seconds after the last refresh for kind 14. I treat negative values like zero instead of rejecting them, because they are ignored in these branches today and throwing would be a new failure.

I considered aligning the default clock to the minute as well, since that is probably what most clock displays want. That would change when the existing account clock refreshes without its caller asking for it. Keeping the alignment tied to a positive `label` makes it an explicit choice: a caller that wants the minute to change on time passes 60000.

For the aligned wait, I take the time of day in milliseconds, find how far it is into the current period, and wait for the rest of that period. At 10:15:42.250 the millisecond of the day is 36942250. With a `label` of 60000 the remainder is 42250, so the wait is 17750 ms and the refresh falls at 10:16:00. With a `label` of 5000 the remainder is 2250 and the wait is 2750 ms, which leads to 10:15:45. With a `label` of 0 the result is 60000, the same argument that `delay` receives today.

The remainder is always smaller than the period, so the wait is always at least 1 ms and at most one full period. That matters inside a `while (true)` loop, because a wait of zero would let it refresh again immediately. Dropping the fraction of a millisecond from the time of day also errs in the right direction: the computed wait is never shorter than the true distance to the boundary, so the loop does not aim for a moment just before the minute changes.

The wait is computed again on every pass from a fresh `LocalDateTime.now()`. A late wake-up therefore does not carry over into the next refresh, which is the weakness of a fixed delay after each wake-up. If the user changes the device clock during a wait, that one wait still ends where it was headed, and the next pass lines up with the new time.

Counting from midnight has one consequence worth knowing. A period that divides the day evenly, such as 1000, 5000 or 60000, keeps its rhythm across midnight. A period of 7000 does not: its last multiple before midnight is 23:59:54, the next refresh comes at 00:00:01, and the one after that at 00:00:07, because the count starts again with the new day. That is harmless for a clock, and the values people would pick for a display mostly divide the day.

I also put a floor of one second under the clock period. Each refresh writes a new `LocalDateTime` that normally differs from the last one, so everything that reads the state is invalidated each time. Someone who passes 60 while thinking in seconds would otherwise get more than sixteen refreshes a second for as long as the coroutine lives. With the floor, 60 behaves like 1000. Kind 0 needs no such limit, because it waits once and then closes, so a `label` of 1 or 120 is used as it stands.

The two calculations go into small `internal` functions in a companion object, with the default values as named constants beside them. `clockWaitMillis` takes the time as a parameter instead of reading the clock itself. In a coroutine test `delay` can run on virtual time while `LocalDateTime.now()` still reads the real clock, so checking the alignment through `invoke` alone would be unreliable. A function from `label` and time to a number can be checked exactly.

Tests should pin the defaults first: 300 for kind 0 and 60000 for kind 14 with a `label` of 0 and of -1, whatever the time is. Then they should cover 17750 and 2750 for the two periods at 10:15:42.250, a full 60000 at exactly 10:16:00, and 1 at a time in the last millisecond before midnight. A `label` of 60 should give the same result as 1000. For kind 0, a `label` of 120 should close the state after 120 ms of virtual time, and a null receiver should still skip both the wait and the close.

The comments have to follow. The one on the constructor would become false, and the class description is too vague now that `label` means milliseconds in two kinds and something else in kinds 5 and 7, so I spell out the meaning for each kind. One point still has to be checked: any other caller that passes a positive `label` with kind 0 or 14 has had it ignored until now and would start to see it take effect. The account clock passes 0, so it is unaffected.

@@ -5,6 +5,11 @@
  * branches finish at once, while others wait on a job, channel, animation or flow. The branches
  * for kinds 14 and 18 loop forever until their coroutine is cancelled. The else branch returns the
  * first emitted items or an empty list, and most other branches return Unit.
+ *
+ * Kinds 0 and 14 wait for a length of time. A positive label sets that length in milliseconds, and
+ * any other label keeps the built-in one: 300 ms before kind 0 closes its state, and 60 seconds
+ * between two refreshes of kind 14. With a positive label, kind 14 also refreshes on multiples of
+ * its period counted from midnight, so that a displayed minute changes when the minute does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,7 +65,15 @@
 
 /**
  * Runs one of several suspend tasks on [receiver], chosen by [kind].
- * [label] is an extra value used by some of the tasks.
+ * [label] is an extra value whose meaning depends on [kind]:
+ * - 0: the delay in milliseconds before the state is closed. If it is not positive, the delay is
+ *   300 ms.
+ * - 5: the number of bytes that should be buffered before reading stops.
+ * - 7: the index of the item to scroll to.
+ * - 14: the refresh period in milliseconds, aligned to midnight and never shorter than a second.
+ *   If it is not positive, each refresh comes 60 seconds after the previous one.
+ *
+ * All other kinds ignore it.
  */
 class JobSuspendLambda(
 	private val receiver: Any?,
@@ -69,7 +82,8 @@
 ) : suspend (Any?) -> Any? {
 
 	/**
-	 * Only branches 5 and 7 read label, so a nonzero label needs the three-argument constructor.
+	 * Only branches 0, 5, 7 and 14 read label, so a nonzero label needs the three-argument
+	 * constructor. With the label of 0 set here, branches 0 and 14 use their built-in waits.
 	 */
 	constructor(receiver: Any?, kind: Int) : this(receiver, 0, kind)
 	constructor(receiver: suspend () -> Any?) : this(receiver, 0, 19)
@@ -81,7 +95,9 @@
 			// still yields Unit.
 			val state = receiver as MutableState2?
 			if (state != null) {
-				delay(300L)
+				// A positive label replaces the built-in delay, for example to match a longer
+				// closing transition.
+				delay(closeDelayMillis(label))
 				MutableState2.close(state)
 			}
 			Unit
@@ -199,9 +215,11 @@
 			@Suppress("UNCHECKED_CAST")
 			val now = receiver as MutableState<LocalDateTime>
 			while (true) {
-				// Refreshes the stored time every 60 seconds. The loop never returns, so only
-				// cancellation stops it.
-				delay(60000L)
+				// Refreshes the stored time every 60 seconds, or on each multiple of label
+				// milliseconds when label is positive. The wait is worked out again on every pass,
+				// so a late wake-up does not shift the refreshes that follow. The loop never
+				// returns, so only cancellation stops it.
+				delay(clockWaitMillis(label, LocalDateTime.now()))
 				now.value = LocalDateTime.now()
 			}
 		}
@@ -250,4 +268,45 @@
 		}
 		else -> (receiver as ListSource).repository.changes().firstOrNull()?.items ?: emptyList<Any?>()
 	}
+
+	companion object {
+		/** Delay of kind 0 when label is not positive. */
+		private const val DEFAULT_CLOSE_DELAY_MILLIS = 300L
+
+		/** Time between two refreshes of kind 14 when label is not positive. */
+		private const val DEFAULT_CLOCK_PERIOD_MILLIS = 60_000L
+
+		/**
+		 * Shortest period kind 14 accepts. Every refresh invalidates all readers of the stored
+		 * time, so a very small label must not turn the loop into a constant stream of updates.
+		 */
+		private const val MIN_CLOCK_PERIOD_MILLIS = 1_000L
+
+		private const val NANOS_PER_MILLI = 1_000_000L
+
+		/**
+		 * Returns how long kind 0 waits before it closes its state: [label] milliseconds if that
+		 * is positive, otherwise the built-in delay.
+		 */
+		internal fun closeDelayMillis(label: Int): Long =
+			if (label > 0) label.toLong() else DEFAULT_CLOSE_DELAY_MILLIS
+
+		/**
+		 * Returns how long kind 14 waits at [time] before its next refresh.
+		 *
+		 * A positive [label] is the period in milliseconds, and the wait ends at the next multiple
+		 * of it counted from midnight. For example, with a label of 60000 the wait at 10:15:42.250
+		 * is 17750, which ends at 10:16:00. Any other label gives the full built-in period,
+		 * whatever the time is.
+		 */
+		internal fun clockWaitMillis(label: Int, time: LocalDateTime): Long {
+			if (label <= 0) return DEFAULT_CLOCK_PERIOD_MILLIS
+			val period = maxOf(label.toLong(), MIN_CLOCK_PERIOD_MILLIS)
+			// Rounding down to whole milliseconds can only lengthen the wait, so it does not end
+			// just before the boundary.
+			val millisOfDay = time.toLocalTime().toNanoOfDay() / NANOS_PER_MILLI
+			// The remainder is below period, so the result is never 0 and the loop cannot spin.
+			return period - millisOfDay % period
+		}
+	}
 }
